The three parts of the course-record reply each declare their own string id with an identical getter and setter. The rating summary and the detailed record also each repeat the same courseid field and accessors. Any change to how these identifiers are held has to be made in three places, and one copy can easily drift from the others. I want each identifier declared once and shared by the parts that carry it. The JSON keys, the getter and setter names callers use today, and the values they return must stay exactly as they are.

Right now ResultcourserateBean, ResultcourserecordBean and ResultsituationrecordBean each start with `private String id;` and each has its own getId/setId pair, with exactly the same three-line bodies. ResultcourserateBean and ResultcourserecordBean also each declare `private String courseid;` with their own getCourseid/setCourseid pair. That is five copies of boilerplate for two fields that mean the same thing wherever they appear: the identifier of the part, and the course that part refers to. The rating summary even has a comment on its id and courseid fields that points across to ResultcourserecordBean's courseid, which shows these fields are meant as a shared concept.

The bean is filled from JSON. CoordinateService declares `Call<GetKhjlDataBean> getKhjlData(@Url String url)`, and HelloWordModel hands that call on, so the reply is probably built by a reflective Gson converter that fills fields by name. That limits what I can do. The field names id and courseid must stay the same, and every public accessor must stay reachable on each nested bean under the same signature. Callers may write getData().getResultcourserate().getCourseid() or getResultsituationrecord().get(i).getId(), and those calls must still compile and return the same strings.

I will declare the shared fields once, in small superclasses inside DataBean. An abstract IdBean holds `id` with getId/setId. An abstract CourseIdBean extends it and adds `courseid` with getCourseid/setCourseid. ResultcourserateBean and ResultcourserecordBean will extend CourseIdBean, and ResultsituationrecordBean will extend IdBean, because it has an id but no courseid. The situation entry has recordid instead, and that is a different field with a different meaning, so it stays where it is.

I considered a wider base that would also take in the practice fields pracrange, handtype, exercises, rhythm and points, which the detailed record and the situation entry share. But those two classes interleave those fields with different other fields, and merging them is a separate, much larger reshaping of two beans. The identifiers are the one thing all three parts have in common, and the one place where the rating summary and the record overlap. So the hierarchy stays two levels deep and covers only what is truly shared.

The base classes must be public and static, like the other nested beans. They are static so they can be created and extended without an outer instance. They are public because inherited public methods of a non-public superclass can be awkward to call reflectively from other packages, and the beans' getters may well be read that way. I make them abstract because nothing should ever build a bare id holder. No field in the reply has one of these types, so Gson never needs to create them directly. It only creates the concrete subclasses and then fills the inherited private fields.

Removing the copies is required for correctness, not just for neatness. Gson walks the whole class hierarchy. If a subclass still declared `private String id;` while its superclass did too, the adapter would most likely reject the class as declaring multiple JSON fields named id. So every per-class id and courseid field has to go, together with their accessors, in all three beans. Leaving the accessors behind would merely shadow the inherited ones. Leaving a field behind would break parsing.

Take `{"data":{"Resultcourserate":{"id":"7","courseid":"c1","rate":4}}}` as an example. Today Gson sets ResultcourserateBean's own id and courseid fields, and getData().getResultcourserate().getId() returns "7" while getCourseid() returns "c1". After the change the same keys fill the fields inherited from IdBean and CourseIdBean, and the same getters return "7" and "c1". getRate() returns 4 in both cases, because rate is untouched.

For a list entry such as `{"id":"s2","recordid":"r9"}` inside Resultsituationrecord, getId() now returns "s2" from ResultsituationrecordBean's own field. Afterwards it returns "s2" from the IdBean field. getRecordid() still returns "r9". If id is missing from the JSON, getId() returns null in both versions, because the field is still a String with no default.

One thing that does change is the order in which fields are visited during reflection. Gson collects a class's own fields and then those of its superclasses, so if one of these beans were serialized back to JSON, id and courseid would probably appear after the subclass's fields instead of first. The bean is only used as a response type, so it is probably never serialized. JSON objects also carry no order that a reader depends on, so I accept this.

The rating summary's comment, "id and courseid are both strings; no check ties this courseid to the one in ResultcourserecordBean", sits on the fields I am moving. I will carry that statement over to the CourseIdBean doc comment so it is not lost. It stays true, because sharing the declaration does not link the values of two instances. The class-level comments stay accurate as they are. The rating summary still has "an id, a courseid, an int rate and four text scores", only now partly inherited. The situation entry still has "an id, a recordid string". The recordid comment's remark that nothing ties it to a ResultcourserecordBean id also still holds.

The pieces all live inside DataBean. The new base classes go just before ResultcourserateBean. Each of the three class declarations gains its extends clause and loses its id field. The rating summary and the record lose their courseid field. Each class loses its getId/setId pair, and the two course-bearing classes also lose getCourseid/setCourseid. Nothing outside the file needs to change, since the accessor names and their return types are identical.

A test should parse a reply with all three parts filled and check that getId() on each part, and getCourseid() on the rating summary and the record, return the JSON values. That pins down that the inherited fields are filled. A second case should feed JSON without those keys and check that the getters return null. A third case should just build the Retrofit call's converter for GetKhjlDataBean without an exception, which guards against a duplicate id field coming back later.

@@ -97,16 +97,43 @@
         }
 
         /**
+         * Common root of the three payload parts: each carries a string id, declared once here so
+         * the nested beans share one field and one accessor pair. The field keeps its name, so
+         * the JSON key stays id.
+         */
+        public abstract static class IdBean {
+            private String id;
+
+            public String getId() {
+                return id;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+        }
+
+        /**
+         * Adds the courseid shared by the rating summary and the detailed record. id and courseid
+         * are both strings; no check ties the courseid of one part to that of the other.
+         */
+        public abstract static class CourseIdBean extends IdBean {
+            private String courseid;
+
+            public String getCourseid() {
+                return courseid;
+            }
+
+            public void setCourseid(String courseid) {
+                this.courseid = courseid;
+            }
+        }
+
+        /**
          * Rating summary for one item: an id, a courseid, an int rate and four text scores. Only
          * rate is numeric, so the others need parsing before any arithmetic.
          */
-        public static class ResultcourserateBean {
-            /**
-             * id and courseid are both strings; no check ties this courseid to the one in
-             * ResultcourserecordBean.
-             */
-            private String id;
-            private String courseid;
+        public static class ResultcourserateBean extends CourseIdBean {
             /**
              * Primitive, so a missing rate reads 0 and cannot be told apart from a real zero.
              */
@@ -120,15 +147,6 @@
             private String noteaccuracy;
             private String rhyaccuracy;
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-
             public String getRhyaccuracy() {
                 return rhyaccuracy;
             }
@@ -169,14 +187,6 @@
 
             public void setNoteaccuracy(String noteaccuracy) {
                 this.noteaccuracy = noteaccuracy;
-            }
-
-            public String getCourseid() {
-                return courseid;
-            }
-
-            public void setCourseid(String courseid) {
-                this.courseid = courseid;
             }
         }
 
@@ -186,8 +196,7 @@
          * element type is left open. Getters return fields unchanged and setters overwrite them
          * with no checks.
          */
-        public static class ResultcourserecordBean {
-            private String id;
+        public static class ResultcourserecordBean extends CourseIdBean {
             /**
              * total, giftcount, remain, attend and classflag are ints, so each reads 0 when never
              * set.
@@ -249,7 +258,6 @@
 
             private String rhythm;
             private String points;
-            private String courseid;
 
             private String toteachelu;
             private String classhours;
@@ -272,14 +280,6 @@
             private String tostuelu;
             private String wscrshot;
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public int getTotal() {
                 return total;
             }
@@ -458,14 +458,6 @@
 
             public void setPoints(String points) {
                 this.points = points;
-            }
-
-            public String getCourseid() {
-                return courseid;
-            }
-
-            public void setCourseid(String courseid) {
-                this.courseid = courseid;
             }
 
             public String getClasshours() {
@@ -598,8 +590,7 @@
          * path, a creation time and the same practice text fields as the detailed record. Only
          * upmusicid is untyped.
          */
-        public static class ResultsituationrecordBean {
-            private String id;
+        public static class ResultsituationrecordBean extends IdBean {
             private String remark;
             private String musicname;
             /**
@@ -628,14 +619,6 @@
             private String musicpicpath;
             private String points;
 
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public String getRemark() {
                 return remark;
             }
